When the user has added or changed an invoice title and then picks one, or presses back, the screen starts the upload of the invoice list on a background thread and closes straight away. The caller gets the chosen invoice before the server has it, nothing on screen shows that saving is under way, and the upload thread keeps working against an activity that is already gone. A second tap can also start a second upload. The screen should stay open, with a visible non-cancellable wait, until the upload has run, and only then return its result.

Today `submit()` starts a new `Thread` that calls `orderLogic.upFPInfo(itemAdapter.getmItems(), "", "", OrderDeliverFapiaoActivity.this)` whenever `isUpdate` is set, and returns at once. In the item click handler it is called first, and then `setResult(RESULT_OK, intent)` and `finish()` follow on the same main-thread pass. `close()` does the same for the back key. So once the list has changed, the activity is finishing while the upload has only just started. The comment in the click handler already admits this: "it runs on its own thread and can outlive this screen."

That has three visible consequences. The caller, probably the order screen, receives an invoice title that may not be on the server yet, and it may act on it right away. The user gets no hint that anything is being saved. The worker thread holds the finished activity as its context and reads the adapter's live list after the screen is gone. There is also nothing to stop a quick double tap from queuing two clicks, each of which starts its own upload.

The `mProgressDialog` field is declared but never used. That points to the intended shape: show a progress dialog while the upload runs, and leave the screen only when it is done. I want the exit paths to hand a follow-up action to the upload and have it run on the main thread after `upFPInfo` returns. I do not want the main thread to block with `join()`. That would freeze the UI and risk an ANR for a network call.

I keep `public void submit()` exactly as it is called from outside. The adapter calls `mContext.submit()` with no arguments, so that form must still compile and still start an upload when `isUpdate` is set. It becomes a thin wrapper around a private `submit(Runnable onDone)`. With `onDone` null it behaves as before, except that the dialog now shows while the upload runs. With `isUpdate` false the new method runs `onDone` synchronously and returns. Picking an item or pressing back on an unchanged list therefore behaves exactly as today: no upload, no dialog, result set and `finish()` in the same pass.

When an upload does start, the method sets a new `isSubmitting` flag, shows the dialog, and copies the adapter's items into a fresh `ArrayList<FPInfo>` on the main thread. The worker sends that copy. The adapter may be reloaded by `onActivityResult` through `mHandler`, so reading `getmItems()` from another thread was already fragile. A snapshot taken at the moment of the request is also what the user actually confirmed. The worker wraps the upload in `try`/`finally` and posts a `Runnable` to `mHandler` in the `finally`. That way the flag is cleared and the dialog dismissed on the UI thread even if `upFPInfo` throws. A throw would still surface as before, because I catch nothing. Posting a `Runnable` to the existing handler skips its `handleMessage`, so the list-reload logic there is not triggered.

The dialog is built once with `setCancelable(false)` and an indeterminate spinner. Being modal and not cancellable, it swallows back presses and list taps while it shows. That is the main guard against a second pick. Two taps can still be dispatched before the dialog is drawn, so the click handler and `close()` also return early while `isSubmitting` is true. Inside `submit(Runnable)`, a call that arrives during an upload is dropped. Given the modal dialog, that can realistically only come from the adapter in a narrow window. The message text follows the file's habit of Chinese UI strings, like the existing "请选择发票" toast.

The activity can still be destroyed during the upload, for example by a configuration change or by the system. Dismissing a dialog whose window is gone throws, and calling `setResult`/`finish` on a dead instance is pointless. So I add `onDestroy`, which sets a destroyed flag and dismisses the dialog, and the completion callback skips `onDone` when that flag is set. I use my own boolean because `Activity.isDestroyed()` needs API 17, and nothing here suggests the project's minimum. `dismissSubmitProgress` checks `isShowing()`, so calling it twice is harmless.

The item click handler now reads the chosen invoice into a final local before the upload and sets the result in the follow-up. `close()` is reorganised so it decides what to return first and then hands that to `submit`. With a valid selection, the `Intent` it builds keeps the same class and extra as today. With no selection, the follow-up sets `RESULT_CANCELED` and finishes, as now. When the checkbox id is at or above `getCheckBoxs().size()`, today's code uploads and leaves the screen open with no result. I keep that: that branch calls plain `submit()` and does not finish. `onKeyDown` still consumes back and returns true. It just does not call `close()` while an upload is running.

The return text view keeps its current behaviour of cancelling without uploading. Changing that would alter what the caller sees, and nothing here asks for it. `isUpdate` is also left alone after a successful upload. The adapter calls `submit()` on its own, probably after changing items such as the default flag, and resetting the flag could silently skip such an upload.

Take an example with `isUpdate` true after a modify, where the user taps the item at position 2 whose invoice is "公司A". Today `submit()` spawns the thread, the intent with `invoice` = "公司A" is set with `RESULT_OK`, and the activity finishes in the same pass while `upFPInfo` is still running. With the change, the spinner appears and the screen stays put. When `upFPInfo` returns, the handler clears `isSubmitting`, dismisses the dialog, and the follow-up sets `RESULT_OK` with "公司A" and finishes. The caller gets the same extra, only later.

Now take `isUpdate` false, with the user pressing back while a checkbox with id 0 is selected and the adapter has three checkboxes. Before and after, no thread starts, no dialog appears, and the result is `RESULT_OK` with the invoice of item 0, set synchronously. With the same state and nothing selected, both versions return `RESULT_CANCELED` at once.

The header comment on the class says that picking or pressing back "first uploads the adapter's list". I extend it to say the screen now waits for that upload, behind a progress dialog, before returning. The misleading note in the click handler about outliving the screen is replaced.

No new imports are needed: `ProgressDialog`, `ArrayList` and `Handler` are already imported. A test should pin down four things. With `isUpdate` false, a pick sets the result and finishes without starting any upload. With `isUpdate` true, the result is not set until `upFPInfo` has returned, and the dialog is showing meanwhile. A second click during the upload does not start another one. Destroying the activity mid-upload neither crashes on dismiss nor calls `finish` afterwards.

@@ -4,7 +4,8 @@
  * the list through BookLogic, stores each entry and reads the table again; a main-thread Handler
  * then loads the result into the adapter. Add and modify open OrderDeliverFapiaoAddActivity, and
  * any non-cancelled result from it rereads the table and sets isUpdate. While isUpdate is set,
- * picking an item or pressing back first uploads the adapter's list through OrderLogic.
+ * picking an item or pressing back first uploads the adapter's list through OrderLogic; the screen
+ * shows a non-cancellable progress dialog and only returns its result once that upload has run.
  */
 package com.renlator.bookprice.activity;
 
@@ -59,6 +60,14 @@
 	 * Set once the add/modify screen reports a change; only then does submit upload the list.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True while an upload started by submit is running; picks and back presses wait for it.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set in onDestroy so a late upload callback does not touch a window that is gone.
+	 */
+	private boolean isDestroyedFlag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The upload starts before the result is set; it runs on its own thread and can
-				// outlive this screen.
-				submit();
-				String str = itemAdapter.getmItems().get(position).getInvoice();
-				Intent intent = new Intent();
-				intent.putExtra("invoice", str);
-				setResult(RESULT_OK, intent);
-				finish();
+				// A second tap while the upload is running is ignored.
+				if (isSubmitting) {
+					return;
+				}
+				final String str = itemAdapter.getmItems().get(position).getInvoice();
+				// The result is only set once a changed list has been uploaded, so the caller
+				// never receives an invoice the server does not have yet.
+				submit(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.putExtra("invoice", str);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
 			}
 
 		});
@@ -242,7 +259,10 @@
 		// Back is consumed and handled by close; other keys return false without calling super.
 		case KeyEvent.KEYCODE_BACK:
 			keyHandled = true;
-			close();
+			// While an upload runs, back is swallowed; the screen closes when it completes.
+			if (!isSubmitting) {
+				close();
+			}
 			break;
 		}
 		return keyHandled;
@@ -250,39 +270,110 @@
 	}
 
 	private void close() {
-		// Uploads a changed list, as a pick does.
-		submit();
+		if (isSubmitting) {
+			return;
+		}
+		// Uploads a changed list, as a pick does, and leaves only after the upload has run.
 		CheckBox selCheckBox = itemAdapter.currentCheckBox;
 		if (selCheckBox != null) {
 			int i = selCheckBox.getId();
 			// An index at or above the checkbox count leaves the screen open with no result set.
 			if (i < itemAdapter.getCheckBoxs().size()) {
 				FPInfo fpinfo = itemAdapter.getItem(i);
-				Intent intent = new Intent(this, OrderDeliverFapiaoAddActivity.class);
+				final Intent intent = new Intent(this, OrderDeliverFapiaoAddActivity.class);
 				intent.putExtra("invoice", fpinfo.getInvoice());
-				setResult(RESULT_OK, intent);
-				finish();
+				submit(new Runnable() {
+					@Override
+					public void run() {
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+			} else {
+				submit();
 			}
 		} else {
 			// With nothing selected, the caller gets a cancel and no invoice.
-			setResult(RESULT_CANCELED);
-
-			finish();
+			submit(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_CANCELED);
+
+					finish();
+				}
+			});
 		}
 	}
 
 	public void submit() {
+		submit(null);
+	}
+
+	/**
+	 * Uploads the list when it has changed and runs onDone on the main thread afterwards. With
+	 * no change, onDone runs at once and nothing is sent.
+	 */
+	private void submit(final Runnable onDone) {
 		// With no change since the screen opened, nothing is sent.
-		if (isUpdate) {
-			// The upload runs off the main thread.
-			new Thread() {
-				public void run() {
+		if (!isUpdate) {
+			if (onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+		// An upload is already running; the modal dialog blocks taps, so this call is dropped.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		showSubmitProgress();
+		// Copied on the main thread so later adapter reloads do not change what is sent.
+		final ArrayList<FPInfo> items = new ArrayList<FPInfo>(
+				itemAdapter.getmItems());
+		// The upload runs off the main thread; completion is posted back to it.
+		new Thread() {
+			public void run() {
+				try {
 					OrderLogic orderLogic = new OrderLogic();
-					orderLogic.upFPInfo(itemAdapter.getmItems(), "",
+					orderLogic.upFPInfo(items, "",
 							"", OrderDeliverFapiaoActivity.this);
-				}
-			}.start();
-		}
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							isSubmitting = false;
+							dismissSubmitProgress();
+							if (onDone != null && !isDestroyedFlag) {
+								onDone.run();
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private void showSubmitProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在保存发票信息...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissSubmitProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedFlag = true;
+		dismissSubmitProgress();
+		super.onDestroy();
 	}
 
 }
